When a user checks streets in the address popup, any checked code that is not a valid street number, or that has no street row in the database, is silently dropped. The popup then closes as if everything was saved. The user has no way to learn that part of the selection was lost.

The save should report which checked street codes did not become addresses, so the page can show them. The page should also be able to ask that the popup stay open in that case, with the valid addresses still saved. Today's behaviour should not change unless the page asks for this.

Today the action reads the `checkStrada` values and converts each one with `ObjectUtils.getLongValue(strCodStrada, -1)`. It calls `OpenDB.getStrada` only when the result is positive, and adds an `Adresa` only when a `Strada` comes back. Two kinds of code fall out with nothing recorded. The first is a code that does not parse to a positive number, which skips the `if(codStrada > 0)` block. The second is a code for which `getStrada` returns null, which skips the `if(strada != null)` block. After the loop the action stores the list with `BrowseAdresaAction.Util.setAdrese` and always sets `close` to `"true"`. The page only ever sees the surviving addresses and a closed popup. Apart from the debug dump of the raw parameter values, nothing in the log says which code was dropped either.

The cause is simple: both skip paths have no `else`. The gap is specific to what this action does. It turns a user's selection into stored addresses, so the natural fix is to keep the codes that failed to convert and hand them back to the page together with the stored result.

I will collect the ignored codes in a second `LinkedList<String>`, declared next to `adrese`. Each skip path gets an `else` that calls a small private helper. The helper logs the code and a short reason at warn level and appends the code to the list. The two reasons are "not a valid street code" for the parse failure and "no street row" for the missing row. A helper keeps both branches to one line and keeps the log message in one place. The list keeps the order in which the codes were checked, because it is filled inside the same loop that fills `adrese`.

After `setAdrese`, the list goes into the request as the attribute `codesIgnorate`. I set it every time, even when it is empty. That way a page can read it without first testing whether it exists, and an empty list means "nothing ignored". When the list is not empty, I also log its size next to the existing `Strazi:` count line.

The second part is the option to keep the popup open. I considered never closing the popup when codes are ignored. That would change what every current page gets today, since it now closes whatever happens. So the behaviour is opt-in through a request parameter, `keepOpenOnIgnored`. Only when it equals `"true"` and at least one code was ignored does the action return before setting `close`. The addresses are already stored by then, so staying open loses nothing. I use `"true".equals(request.getParameter(...))`. A missing parameter then counts as false, and the string form matches how `close` itself is written. `getParameter` belongs to the same request object whose `getParameterValues` the action already uses.

I deliberately leave the `DatabaseException` branch alone. It still logs and returns with nothing saved and the popup open. In that case the codes ignored before the failure are not published. That is acceptable, because the page is not told about the partial state anyway, and the exception path already leaves the popup open. The judet, municipality and locality arrays also stay log-only. Turning them into addresses would need lookups this action does not have.

Some comments have to change with the code. The file header says the action "marks the popup to close", which becomes conditional. The loop comment says bad codes are "skipped", which is still true but should mention that they are now recorded. The comment before `setAdrese` says an empty selection "still closes the popup". That stays true, because an empty selection ignores nothing, but the comment should mention the new exception.

Take `checkStrada` = {"12", "abc", "99"}, where 12 has a street row and 99 has none. Assume, as is probably the case, that `getLongValue` falls back to -1 for "abc". Today the result is one address for 12, no log entry naming "abc" or "99" apart from the debug dump, and `close` = "true". With the change, the result is the same single address and two warn lines. `codesIgnorate` is ["abc", "99"], `close` = "true" when `keepOpenOnIgnored` is absent, and `close` is unset when it is "true". With {"12"} alone, both versions store one address and close. The new version also sets `codesIgnorate` to an empty list, and it closes even if `keepOpenOnIgnored` is "true". With no `checkStrada` parameter at all, the empty list is stored as before, `codesIgnorate` is empty and the popup closes.

A test should pin down several things. Valid codes still produce the same `Adresa` fields in the same order. Unparseable and unknown codes both show up in `codesIgnorate`, in order. `close` is still set when the option is absent, even with ignored codes. With the option set, `close` is missing only when the list is non-empty. A database failure still leaves both `close` and `codesIgnorate` unset and saves nothing.

@@ -1,6 +1,8 @@
 /*
  * Turns the streets checked in an address popup into Adresa objects and stores them through
- * BrowseAdresaAction.Util.setAdrese, then marks the popup to close. The judet, municipality and
+ * BrowseAdresaAction.Util.setAdrese, publishes the street codes that produced no address as the
+ * "codesIgnorate" request attribute, then marks the popup to close unless the page sent
+ * keepOpenOnIgnored=true and some codes were ignored. The judet, municipality and
  * locality selections are only logged; only street codes produce addresses. Each address takes its
  * county, names and artery type from the street row read through OpenDB.
  */
@@ -45,12 +47,14 @@
 		
 		
 		List<Adresa> adrese = new LinkedList<Adresa>();
+		// Street codes that produce no address, in the order they were checked.
+		List<String> codesIgnorate = new LinkedList<String>();
 		if(null != codesStrazi) {
 			for (int i = 0; i < codesStrazi.length; i++) {
 				String strCodStrada = codesStrazi[i];
 				long codStrada = ObjectUtils.getLongValue(strCodStrada, -1);
 				// Codes that do not parse to a positive number are skipped, and so are codes with
-				// no street row.
+				// no street row. Both are recorded so the page can show them.
 				if(codStrada > 0) {
 					try {
 						Strada strada = OpenDB.getStrada(codStrada);
@@ -63,20 +67,40 @@
 							adresa.setTipArtera(strada.getTipArtera());
 							adresa.setCodStrada(strCodStrada);
 							adrese.add(adresa);
+						} else {
+							ignoreCode(codesIgnorate, strCodStrada, "no street row");
 						}
 					} catch (DatabaseException e) {
 						LOG.error(e.getMessage(), e);
 						// Leaves the popup open with nothing saved.
 						return;
 					}
+				} else {
+					ignoreCode(codesIgnorate, strCodStrada, "not a valid street code");
 				}
 			}
 		}
 		
 		// This replaces the previous selection. With no streets checked it stores an empty list
-		// and still closes the popup.
+		// and still closes the popup. When codes were ignored and the page sent
+		// keepOpenOnIgnored=true, the addresses are saved but the popup stays open.
 		BrowseAdresaAction.Util.setAdrese(request, adrese);
+		request.setAttribute("codesIgnorate", codesIgnorate);
+		if(!codesIgnorate.isEmpty()) {
+			LOG.info("Strazi ignorate:" + codesIgnorate.size());
+			if("true".equals(request.getParameter("keepOpenOnIgnored"))) {
+				return;
+			}
+		}
 		request.setAttribute("close", "true");
+	}
+	
+	/**
+	 * Records a checked street code that produced no address and logs why at warn level.
+	 */
+	private void ignoreCode(List<String> codesIgnorate, String code, String reason) {
+		LOG.warn("Strada ignorata " + code + ": " + reason);
+		codesIgnorate.add(code);
 	}
 	
 	/**
